Today a task that carries parameters is always sent as a POST, and a GET task can only request a URL the caller has already built by hand. Screens that page through or filter read-only lists therefore have to concatenate and escape query strings themselves, or misuse POST for plain reads. It should be possible to create a task with a chosen method and a parameter map. For a GET, the parameters should be properly encoded and appended to the URL, with or without a progress dialog. Existing constructors must behave exactly as they do now.

Right now every constructor fixes the HTTP method by its shape. The one-argument and dialog variants set GET and leave postParams null. Anything that takes a Map sets POST, and the upload variant additionally sets uploadFilePath. In getJSON the GET case calls httpGet(requestUrl), and the default branch does the same for PUT and DELETE. So a parameter map reaches the server only through httpPost. A caller who wants a GET with parameters has to build the query string into the URL on their own, including the escaping.

The gap sits in this class's own job. It already owns the choice of method and the parameter map, and it already has an HTTP_METHOD enum. No constructor accepts that enum, so callers cannot state the method they want. I want a constructor that takes the method and a parameter map, plus a twin that also takes a ProgressDialog, mirroring how the existing constructors come in pairs. For POST the map goes into the body through the same httpPost(requestUrl, postParams) call as today. For GET, and for PUT and DELETE, which already fall back to the GET path, the map becomes a query string on the URL.

I considered adding separate GET-with-params constructors without exposing the enum. The signature (String, Map) is already taken by POST, though, and overloading on argument order would be confusing. Passing HTTP_METHOD explicitly is clearer and uses the enum the class already declares. I also considered encoding the parameters at construction time and storing a finished URL in requestUrl. Doing it in getJSON keeps requestUrl as the caller gave it and keeps all URL shaping next to the httpGet calls.

The query building goes into a private helper on the outer class, and getJSON calls it from both the GET case and the default case. If postParams is null or empty, the helper returns requestUrl unchanged. That matters because every existing GET constructor sets postParams to null, so their requests stay byte-for-byte the same. The existing POST and upload constructors never reach the GET path, so they are unaffected too. Only the new constructors can produce a GET, PUT or DELETE with a non-empty map.

Encoding uses URLEncoder from the standard library with UTF-8, applied to both keys and values. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always supported, so the catch branch is practically unreachable. If it does fire, it returns the raw value rather than dropping the parameter. A null value is encoded as an empty string, so a key with no value still appears as "key=" instead of causing a NullPointerException inside the background request.

The separator depends on whether the URL already carries a query. If requestUrl contains '?', the first parameter is joined with '&'; otherwise with '?'. Every later parameter uses '&'. A URL that ends in a bare '?' would get "?&key=value", which servers treat the same, so I do not special-case it. Parameter order follows the map's iteration order. Callers who care about order can pass a LinkedHashMap.

Take an example. Suppose a caller wants a GET on "/api/list" with page=2 and q="a b". Today it has to write new RunHttpTask<>("/api/list?page=2&q=a%20b") and do the escaping itself. Passing the map to the two-argument Map constructor instead would turn it into a POST. With the new constructor and HTTP_METHOD.GET, getJSON calls httpGet with "/api/list?page=2&q=a+b", assuming a map that iterates page first. A second example is "/shop?id=5" passed with the map {tab: "feeds"}, which yields "/shop?id=5&tab=feeds". Plain new RunHttpTask<>("/shop?id=5") still requests exactly "/shop?id=5".

A null method would make the switch in getJSON throw on the background thread, far from where the mistake was made. The new constructors therefore treat null as GET, which is also what the default branch already does for unhandled methods. Passing POST to the new constructor behaves exactly like the existing (url, params) constructor, because uploadFilePath stays null and the two-argument httpPost is chosen. The new constructors take no upload path, so uploading still goes through the dedicated constructor.

Some comments need to follow the change. The note in getJSON about PUT and DELETE taking the GET path should say that they, like GET, now get the parameters appended. The postParams field keeps its name, since renaming it buys nothing. It gets a short comment explaining that for non-POST methods its contents go into the query string. The new constructors get a Javadoc describing how the parameters are used per method.

A test should pin down several cases. A GET constructor with no map leaves the URL untouched. A GET with a map appends a correctly escaped query, using '?' on a bare URL and '&' on one that already has a query. A null value produces "key=". A null method behaves as GET. POST through the new constructor still calls the two-argument httpPost with the original URL and map.

@@ -13,6 +13,8 @@
 
 import com.galdemex.logic.model.PageInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,10 @@
         GET, POST, PUT, DELETE
     }
 
+    /**
+     * For POST these form the request body. For GET, and the methods that fall back to it, they
+     * are appended to the URL as a query string.
+     */
     private final Map<String, String> postParams;
     private final HTTP_METHOD httpMethod;
     private final String requestUrl;
@@ -84,6 +90,26 @@
         this.uploadFilePath = uploadFilePath;
     }
 
+    /**
+     * Lets the caller choose the method explicitly. For POST the params form the request body as
+     * with the other constructors; for GET (and the methods that fall back to it) they are
+     * appended to the URL as a query string. A null method is treated as GET.
+     */
+    public RunHttpTask(String url, HTTP_METHOD method, Map<String, String> params) {
+        task = new DefaultHttpTask(handler);
+        httpMethod = method != null ? method : HTTP_METHOD.GET;
+        requestUrl = url;
+        postParams = params;
+    }
+
+    public RunHttpTask(String url, ProgressDialog progressDialog, HTTP_METHOD method,
+                       Map<String, String> params) {
+        task = new DefaultHttpTask(handler, progressDialog);
+        httpMethod = method != null ? method : HTTP_METHOD.GET;
+        requestUrl = url;
+        postParams = params;
+    }
+
     public void run() {
         task._execute();
     }
@@ -138,6 +164,37 @@
         return handler.parseBoolean(jsonObject);
     }
 
+    /**
+     * Appends postParams to requestUrl as a query string. With no params the URL is returned
+     * unchanged, so the plain GET constructors request exactly the URL they were given.
+     */
+    private String buildGetUrl() {
+        if (postParams == null || postParams.isEmpty()) {
+            return requestUrl;
+        }
+        StringBuilder builder = new StringBuilder(requestUrl);
+        char separator = requestUrl.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : postParams.entrySet()) {
+            builder.append(separator);
+            builder.append(encodeQueryPart(entry.getKey()));
+            builder.append('=');
+            builder.append(encodeQueryPart(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     private class DefaultHttpTask extends HttpProgressAsyncTask {
 
         public DefaultHttpTask(HttpTaskHandler taskHandler) {
@@ -182,10 +239,11 @@
 
         @Override
         public String getJSON() {
-            // PUT and DELETE have no branch of their own and take the default GET path.
+            // PUT and DELETE have no branch of their own and take the default GET path; like GET,
+            // they get any params appended to the URL as a query string.
             switch (httpMethod) {
                 case GET:
-                    result = httpGet(requestUrl);
+                    result = httpGet(buildGetUrl());
                     break;
 
                 case POST:
@@ -197,7 +255,7 @@
                     break;
 
                 default: // default GET
-                    result = httpGet(requestUrl);
+                    result = httpGet(buildGetUrl());
                     break;
             }
 
